The visitor pass screen rebuilds the whole share message every time the send button is tapped. It reads the name and code back out of the views and concatenates the text again, even though nothing in the message can change once the screen is set up. The message should be composed once when the screen opens, so that each tap only hands it to the share sheet. The text itself must stay exactly the same.

Today, once `initView` has filled the labels, the click listener on `btnSend` rebuilds the message on every tap. It calls `tvName.getText().toString()` twice and `tvDoorCode.getText().toString()` once, and joins the multi-line template with `startDate` through a chain of string concatenations. Only then does it call `ShareUtil.shareText`. Each of those values is settled before the listener is attached: the name and code labels are set from intent extras a few lines earlier, and `startDate` is read from the intent. So the work in the handler is invariant. Repeated taps, or a tap after returning from a cancelled chooser, redo the same view reads and allocations to produce an identical string.

I want to hoist that work out of the handler. Right after the labels are set, I compose the message into a `shareText` field, and the listener does nothing but call `ShareUtil.shareText(context,shareText,"分享访客通行码")`. The `startDate` field only existed so the handler could reach it later. Once the message is built inside `initView`, it can become a local variable. I rewrite its comment to say that only the share message uses it and that the end date is only displayed, because the old wording about the handler reading it later would no longer be true.

The shortcut the code seems to invite is to build the text straight from the `name` and `doorCode` locals. I do not do that, because it would change the output. `TextView.setText(null)` shows an empty string, so today a missing name extra produces an empty name in the message, while concatenating the null local would produce "null". The code label also carries the "*#" prefix that the server value lacks. So I still read `tvName` and `tvDoorCode`, once each, after their `setText` calls, and reuse the name for both places it appears. `startDate` was already concatenated as a raw string, so a missing extra still gives "null" exactly as before. The chooser title, line breaks and the 12-hour wording stay character for character.

Take name "张三", doorCode "123456" and startDate "2023-05-01 08:00". Before and after, the message starts with "【张三访客通行证】" and contains " 访客密码: *#123456" and " 发证时间：2023-05-01 08:00". What differs is the work done: three taps used to build the string three times and read the views nine times, and now it is built once when the screen opens. With no name extra, both versions produce "【访客通行证】" and an empty visitor name.

A test should follow the pass into this screen, trigger the send button, and compare the text handed to the share sheet with the expected template for fixed extras. It should also cover a missing name extra and check that the empty name is kept. Nothing else in the class writes to the name or code labels, so the precomputed message cannot drift from what the screen shows.

@@ -22,7 +22,8 @@
     private LinearLayout layoutBack;
     private TextView tvCenter, tvRight,tvName,tvDoorCode;
     private Button btnSend;
-    private String startDate;
+    // Composed once in initView; every value in it is fixed for the life of the screen.
+    private String shareText;
 
     @Override
     public void initView() {
@@ -34,9 +35,8 @@
         String IDCard=getIntent().getStringExtra("IDCard");
         String doorCode=getIntent().getStringExtra("doorCode");
         String endDate=getIntent().getStringExtra("endDate");
-        // Kept in a field because the share handler reads it later. The end date is only
-        // displayed.
-        startDate=getIntent().getStringExtra("startDate");
+        // Only the share message uses the start date. The end date is only displayed.
+        String startDate=getIntent().getStringExtra("startDate");
         layoutBack = (LinearLayout) findViewById(R.id.layout_back);
         tvCenter = (TextView) findViewById(R.id.tv_center);
         tvRight = (TextView) findViewById(R.id.tv_right);
@@ -57,17 +57,19 @@
 
         // The message promises 12 hours of validity, which matches the window the generating
         // screen requests. The issue time in it is the start date returned by the server.
+        // Every part of the message is settled by now, so it is composed once here instead of
+        // on each tap. tvDoorCode already shows the "*#" prefix.
+        String shownName=tvName.getText().toString();
+        shareText="【"+shownName+"访客通行证】" +
+                "\n" +
+                " 访客姓名："+shownName+ "\n" +
+                " 访客密码: "+tvDoorCode.getText().toString() +"\n" +
+                " 发证时间："+startDate+
+                "\n" +
+                "(1、此通行证在12小时内有效\n" +
+                " 2、在大门口机或业主单元门口机各一次有效)";
         btnSend.setOnClickListener((View v)->{
-            // tvDoorCode already shows the "*#" prefix
-            String sendText="【"+tvName.getText().toString()+"访客通行证】" +
-                    "\n" +
-                    " 访客姓名："+tvName.getText().toString()+ "\n" +
-                    " 访客密码: "+tvDoorCode.getText().toString() +"\n" +
-                    " 发证时间："+startDate+
-                    "\n" +
-                    "(1、此通行证在12小时内有效\n" +
-                    " 2、在大门口机或业主单元门口机各一次有效)";
-            ShareUtil.shareText(context,sendText,"分享访客通行码");
+            ShareUtil.shareText(context,shareText,"分享访客通行码");
         });
         layoutBack.setOnClickListener((View v) -> {
             finish();
